Every clock-logging method in the demo suite reads the system clock up to three times per call. The common outcomes, "Time stood still!" and "Ok, time still moving forward", each cost a third reading. The five methods also repeat the same body, so each one has to warm up separately before it runs compiled.

Each call should take exactly two clock readings: a start and one later reading. The printed message should follow from that one pair, not from a reading taken partway through the decision. Method names and message texts stay the same.

Five public methods carry identical bodies: logClockOrder, logClockStatus, logClockCheck, logClockReading and logClockTick. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first condition. If that test fails, it calls the clock a third time inside the else-if. The doc comment above logClockOrder says this outright: the condition reads the clock again instead of reusing a second variable.

The cost falls on the wrong outcomes. Only the "Time travelling" branch stops after two readings. The "Time stood still!" and "Ok, time still moving forward" branches both need the first comparison to fail, so they always make the third call. On any normal machine those two outcomes are the ones that happen, so nearly every call pays for three clock reads when two would do. System.currentTimeMillis is cheap but not free. Called in a loop, the extra call is a third of the clock work in each invocation.

The third read also makes the answer muddled. The else-if compares startTime with a reading taken after the first comparison, not with the reading that comparison used. So the printed message can rest on two different "later" instants. Take startTime 3000, a second reading of 3000 and a third of 3001. Today the first test, 3000 < 3000, is false. The else-if then sees 3001 == 3000, which is false, and the method prints "Ok, time still moving forward". Yet the reading the first test used had not moved at all. Reading once into a local and using that value in both comparisons removes the extra call. It also makes the message describe one pair of readings.

The second weakness is the duplication. There are five copies of the same eight-line body. The JIT counts invocations per method, so a program calling all five warms up five separate methods. It compiles the same logic five times, and each copy runs interpreted until it crosses its own threshold. If the logic lives in one private method that all five call, the hot code is a single method. It reaches the compile threshold sooner, and the small public wrappers are easy to inline. I say this is probably a win rather than a certain one. The effect depends on how the callers mix these methods, and so far nothing calls them from inside this program.

The shared method can be static. It touches no instance state, and neither do the five public methods. Making it static keeps its independence from any object obvious. The public methods stay instance methods with their current names and void return types, so any outside caller still compiles and gets a printed line as before. I'm keeping the helper private. Other methods in this class are small and self-contained. A new public entry point would broaden the class for no reason the task gives.

I considered a narrower fix: keep all five bodies and add a second local to each. That removes the extra clock read but leaves five copies to warm up and five places to keep in step. The duplication is the reason the extra read exists five times over, so folding it into one method fixes both at once. I also thought about building the message string first and calling println once at the end. It would not help. Each branch already makes exactly one println call with a literal, so there is nothing to save.

The idle loops, printHello methods and Date methods stay as they are. The loops are empty and the JIT is free to drop them. The Date methods allocate one object per call, which is what they are documented to do. None of them sits on the clock-reading path this task is about.

In the new helper, startTime comes from the first System.currentTimeMillis() call and a local named now from the second. The if tests now < startTime, and the else-if tests now == startTime. The else branch keeps printing "Ok, time still moving forward". All three message texts stay character for character, and their order of testing does not change.

Two examples show the difference. With startTime 3000 and a second reading of 2999, the present code prints "Time travelling, woo hoo!" and makes no third call. The new code prints the same line after the same two reads. With readings 3000, 3000 and, in the present code, a third of 3001, the present code prints "Ok, time still moving forward" after three reads. The new code stops at the second reading of 3000, finds it equal to startTime and prints "Time stood still!" after two reads. That second case is the one caller-visible change. When the clock ticks between the second and third reads, the message is now decided by the single later reading, which is what the message claims to report.

The doc comment above logClockOrder needs rewriting, because its first sentence will be false. It will say the method reads the clock once for the start and once more for the comparison, so the message comes from one pair of readings. Its examples need updating too. The old text gave the first branch as reads of 2999 "then anything", a phrase that only fits a three-read scheme. I'll restate them as pairs: 3000 and 2999 take the first branch, 3000 and 3000 take the still branch, and any later reading above 3000 moves forward. The class-level comment still holds. It says the methods print which way the millisecond clock appeared to move, and they still do.

The edge cases are the clock going backwards and the clock standing still. A wall-clock adjustment between the two reads can make now smaller than startTime, and the first branch still catches it. Two reads in the same millisecond give equal values, and the second branch still catches that. No case now needs a third reading. With two long values compared by < and ==, exactly one of the three branches runs for any pair, so the method always prints one line.

A test should capture System.out and call each of the five public methods. It should assert that each prints exactly one line and that the line is one of the three known messages. To pin the single-reading behaviour it would need a controllable clock, which this class does not take. So the practical test is the one-line-per-call check plus a check that all five methods behave alike. A check that no method prints two lines per call would also catch any slip that left an old body half in place.

The change touches three regions because the methods sit in clusters. logClockOrder and logClockStatus are adjacent under the shared comment, and the new private method goes right after them. logClockCheck stands alone after throwWrappedError. logClockReading and logClockTick are adjacent after currentDateCopy. In each region the eight-line body becomes one call to the shared method.

@@ -54,26 +54,28 @@
     }
 
     /**
-     * The condition reads the clock again instead of reusing a second variable. With startTime
-     * 3000 and later reads 2999 then anything, the first branch wins; with reads 3000 and 3000 the
-     * still branch wins.
+     * The clock is read once for the start and once more for the comparison, so the message comes
+     * from one pair of readings. With startTime 3000 and a later reading of 2999 the first branch
+     * wins; with 3000 and 3000 the still branch wins; any later reading above 3000 moves forward.
      */
     public void logClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     public void logClockStatus() {
+        logClockDirection();
+    }
+
+    /**
+     * Shared body of the logClock methods: exactly two clock readings per call, both comparisons
+     * made against the same later reading.
+     */
+    private static void logClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,14 +94,7 @@
     }
 
     public void logClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     public Date currentDateCopy() {
@@ -107,25 +102,11 @@
     }
 
     public void logClockReading() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     public void logClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     /**
